Confirming a group removal can only delete one group. The "aga-r" operation reads a single "group_id" from the dialog arguments, so removing several selected groups means a separate confirmation for each one, or wiping everything with "aga-ra". We want one confirmation to be able to remove a chosen set of groups, passed in the dialog arguments as a "group_ids" int array. Existing dialogs that pass only "group_id" must behave exactly as they do now. Any id listed twice should be removed once. A failure partway through should still end in the usual error dialog.

The positive button of ConfirmDialogFragment gets a ConfirmDialogListener built with action 0. When that button is clicked, the listener saves the hide state. If the fragment has a TaskDispatcher, the listener looks up the operation code stored under "action" in the fragment's arguments and runs the matching case. For "aga-r" it reads an int under "group_id", which falls back to 0, and passes it to GroupManager.getInstance().deleteGroup. The switch sits inside a try, so any exception it throws becomes an error dialog that shows either the exception's message or the operation_error text. After that the dismiss listener is told true either way.

The gap is that "aga-r" can only ever act on one group. A screen that lets the user select several groups has two poor choices. It can show one confirmation per group, or it can fall back to "aga-ra", which clears everything. There is a quieter hazard as well. If a caller puts its ids under some other key and leaves out "group_id", the current code still runs, reads the default 0, and deletes group 0. For example, arguments holding action "aga-r" and nothing else lead to deleteGroup(0) today.

I want "aga-r" to take an optional int array under "group_ids". When the array is present, every id in it is deleted. When it is absent, the code keeps using the single "group_id" with its default of 0, exactly as now. That keeps every existing caller working. A caller that builds its arguments with putInt("group_id", n) never sets the array, so it reaches the same deleteGroup(n) call.

I could add a separate operation code instead, such as a new case next to "aga-r" that handles only multi-group removal. That would duplicate the deletion loop, and it would give callers two codes that mean nearly the same thing. Extending "aga-r" keeps one meaning, "remove these groups", with two ways to name them. It also keeps the switch as short as it is. The codes are plain strings chosen by callers, so adding a new argument key changes no stored format.

I will move the choice of ids into a small private static helper that takes the BaseBundle and returns an int[]. The case body then becomes a plain loop over that result calling deleteGroup. That keeps the switch readable, and it gives a test one clear place to check which ids are chosen without needing a GroupManager. The helper calls args.getIntArray("group_ids"). That returns null when the key is missing, and a null result sends it down the old single-id path. The comment about the default of 0 moves into the helper with that path.

Duplicates need handling. If a selection screen builds the array carelessly, it can list the same id twice, for example [3, 5, 3]. Deleting group 3 a second time might throw inside GroupManager, or might quietly do nothing; I would have to check which. Either way, a second attempt serves no purpose and could turn a successful removal into an error dialog. So the helper collects the ids into a LinkedHashSet. That drops repeats while keeping the order in which the caller listed them, so [3, 5, 3] deletes group 3 and then group 5. The set is then copied back into an int array. This needs imports of java.util.LinkedHashSet and java.util.Set next to the existing List import.

Next, the empty array. If "group_ids" is present but holds no ids, I treat that as "delete nothing". I do not want to fall back to "group_id" there, because an empty selection clearly means nothing was selected. Falling back could mean deleting group 0 without anyone asking for it. The helper only falls back when the key is missing altogether, so an empty array yields an empty result and the loop does nothing. The dismiss listener is still told true afterwards, as it is for any code that matches no case.

If both keys are present, the array wins and "group_id" is ignored. Merging the two would be surprising, and a caller moving to the new key has no reason to set both. I will state this precedence in the helper's comment and in the class header, so the argument contract is written down where the other argument behaviour is described.

A failure partway through is the remaining edge. The loop deletes in order. If deleteGroup throws for the second id, the first group is already gone, and the exception goes to the existing catch, which shows the error dialog. I am not trying to roll back, because this class has no way to undo a deletion. Skipping a failed id and going on would hide the error behind a partial success. Stopping at the first failure and reporting it matches how the other cases behave: each one runs until it throws. I will note in the case comment that earlier groups stay deleted.

The class header comment now describes the action-0 behaviour in general terms. I will add a sentence saying where "aga-r" gets its ids. The inline comment that described the "group_id" default moves into the helper, where that default now lives, so no comment is left saying something false.

Two examples pin down the change. With arguments {action: "aga-r", group_id: 7}, the current code calls deleteGroup(7). The new code finds no "group_ids" array, returns [7], and calls deleteGroup(7), so nothing changes. With arguments {action: "aga-r", group_ids: [3, 5, 3]}, the current code ignores the array, reads the default 0 and calls deleteGroup(0). The new code calls deleteGroup(3) and then deleteGroup(5).

Tests should cover the helper on its own. With only "group_id" set to 7 it returns [7]. With neither key it returns [0]. With "group_ids" [3, 5, 3] it returns [3, 5]. With an empty array it returns an empty array. With both keys it uses the array alone. At the listener level, one test should check that a throwing deleteGroup on the second id still ends in the error dialog, and that the dismiss listener then gets true.

@@ -4,7 +4,8 @@
  * each branch then reports the fragment's arguments to it, with false for action 1 and true
  * otherwise. The listener is cleared right after, so it is notified at most once. Action 0 also
  * runs, through the fragment's TaskDispatcher, the operation named by the "action" argument, and
- * shows an error dialog if that operation throws.
+ * shows an error dialog if that operation throws. For "aga-r" the groups to delete come from the
+ * "group_ids" int array when that argument is set, and from the single "group_id" otherwise.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.tordatia.appmanager.free.R;
 import com.tordatia.appmanager.gui.ActivityMain;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
     public final ConfirmDialogFragment host;
@@ -59,12 +62,12 @@
                                 SystemGroupsManager.getInstance().loadMostUsedGroup();
                                 AppManagerHelper.postGroupId(2);
                                 break;
-                            case "aga-r": {
-                                // group_id defaults to 0 when it is absent from the arguments.
-                                int groupId = args.getInt("group_id", 0);
-                                GroupManager.getInstance().deleteGroup(groupId);
+                            case "aga-r":
+                                // Groups are deleted in order; if one deletion throws, the groups
+                                // before it stay deleted and the error dialog below is shown.
+                                for (int groupId : groupIdsToDelete(args))
+                                    GroupManager.getInstance().deleteGroup(groupId);
                                 break;
-                            }
                             case "aga-ra":
                                 GroupManager.getInstance().clearAll();
                                 ((ActivityMain) actionHandler.mainActivity).reloadGroups(false);
@@ -111,4 +114,25 @@
                 break;
         }
     }
+    /**
+     * Returns the ids of the groups an "aga-r" confirmation removes. The "group_ids" array wins
+     * when it is set, even if it is empty; repeated ids are kept once, in their first order.
+     * Without that array the single "group_id" is used.
+     */
+    private static int[] groupIdsToDelete(BaseBundle args)
+    {
+        int[] groupIds = args.getIntArray("group_ids");
+        if (groupIds == null) {
+            // group_id defaults to 0 when it is absent from the arguments.
+            return new int[] { args.getInt("group_id", 0) };
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int groupId : groupIds)
+            unique.add(groupId);
+        int[] result = new int[unique.size()];
+        int i = 0;
+        for (int groupId : unique)
+            result[i++] = groupId;
+        return result;
+    }
 }
